Converting text to a date accepts input that is not a valid "yyyy-MM-dd HH:mm:ss" timestamp. A month of 13 or a 30 February quietly rolls over into a different real date. Extra characters after the seconds are ignored, and every rejection is silent. Malformed values should come back as null and leave a warning saying what was wrong and where, so bad data can be traced instead of being shown as a wrong date.

Today toDate hands the string to the shared dateFormater through the single-argument parse. It turns a ParseException into null. That call has two weaknesses. First, the formatter is lenient by default, so out-of-range fields are normalised rather than refused. Second, parse(String) only needs a date at the start of the text and never checks that the whole text was used. The comment above the try admits this: it promises null only when the text does not begin with a date. On top of that the catch drops the exception, so a caller that gets null learns nothing about why.

Take "2020-13-01 10:00:00". The present code returns 1 January 2021 at 10:00:00, and nothing signals a problem. With the new lines it returns null and logs a warning that quotes the text. For "2020-01-01 10:00:00abc" the present code returns 1 January 2020 at 10:00:00 and throws the trailing "abc" away. The new code sees that parsing stopped before the end of the string, so it returns null and logs the index where the unexpected text begins. Input the old code already refused, such as "2020-01-01" with no time, still gives null, and valid full timestamps still give the same Date.

For the lenient half, I turn off leniency once, in a static block next to the field declarations. The formatter is created once and only toDate uses it, so setting it each time the method runs would be pointless. The other formatters in the class are left alone, because none of them parses text from a caller. For the trailing-text half, I switch to parse with a ParsePosition. That overload returns null instead of throwing. It also reports both the error index on failure and the end index on success, which is exactly what a useful warning needs. The ParseException catch then has nothing left to catch, and a new import is needed for ParsePosition.

Some edge cases stay as they are. A null argument still throws from the formatter, as before, since the length check only runs after a Date has been produced. Leading text behaves as the formatter already handles it. With leniency off, an hour of 24 and 31 April are now refused as well, which is intended. The method's comment has to change from "does not begin with a date" to a promise about the whole string. No code in the program appears to call toDate yet, so the stricter result should break nothing.

A test should pin down that a well-formed timestamp round-trips unchanged. It should also pin down that a month of 13, a 30 February and trailing text each give null, and that a date with no time part still gives null.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,10 @@
      */
     private static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd");
+    static {
+        // Refuse out-of-range fields such as month 13 instead of rolling them into another date.
+        dateFormater.setLenient(false);
+    }
     /**
      * Formats the current moment with whatever pattern the caller gives.
      */
@@ -151,12 +156,20 @@
      * @return
      */
     public static Date toDate(String sdate) {
-        // Returns null when the text does not begin with a date in "yyyy-MM-dd HH:mm:ss" form.
-        try {
-            return dateFormater.parse(sdate);
-        } catch (ParseException e) {
+        // Returns null unless the whole text is a real date in "yyyy-MM-dd HH:mm:ss" form.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormater.parse(sdate, pos);
+        if (date == null) {
+            Log.w("DateUtil", "toDate: not a valid yyyy-MM-dd HH:mm:ss date (error at index "
+                    + pos.getErrorIndex() + "): \"" + sdate + "\"");
             return null;
         }
+        if (pos.getIndex() != sdate.length()) {
+            Log.w("DateUtil", "toDate: unexpected text after the date at index "
+                    + pos.getIndex() + ": \"" + sdate + "\"");
+            return null;
+        }
+        return date;
     }
 	
 }
